The branch and IZS rules are only partly pinned down by these tests. Every search passes at most one category, so the case the search form allows most often, several categories at once, is never tried. The district filter is never tried on its own. The IZS list is checked only by where the "km" rows stop in a long list, never by the actual nearest-first order. Its cache and its error when the network is down are untested as well. The tests should pin all of these down so a regression in either list is caught.

Each test here drives the real list screens through Intent extras and reads back the rendered rows, so it checks what the user sees. The branch side is covered reasonably well. One search combines district 1, category 1 and the text "LEKARNA" and expects an exact order. The region-cache test walks through a valid copy, a stale copy with the network down, and the server's fresh list. The IZS side is thin. `izs(...)` is called twice in the whole class. Once it only asserts that an error is shown for an unknown region. The other time it checks that of 32 rows, row 15 ends with " km" and row 16 does not.

The biggest gap is in how categories are passed. `search` takes `Integer category` and turns it into either an empty list or a singleton list before putting it into the "categories" extra. The screen receives an `ArrayList<Integer>`, and the search form can plainly pass more than one entry, yet no test can express that. A bug that kept only the first category, or that required a branch to match every listed category, would pass today. The doc comment also promises filters on "district, categories, text" each in their own right. The only test that uses them applies district, category and text all at once, so a district filter that quietly did nothing when no category is chosen would go unnoticed.

I don't want to change `search`'s signature to take a list, and I don't want an overload of `search` with a `List<Integer>` parameter either. Existing calls pass a bare `null` for the category, as in `search(50, "", 0, null, null)`, and a second overload would make each of those calls ambiguous and stop them compiling. So I'm adding a differently named method, `searchAmong`, that takes a `List<Integer>` and holds the body that builds the Intent. `search` then delegates with `Collections.<Integer>emptyList()` or `Collections.singletonList(category)`. The extra is still built as `new ArrayList<>(categories)`, an `ArrayList<Integer>`, so the screen gets the same Serializable it gets today. For the existing calls, null still becomes an empty list and 1 still becomes [1].

The new filter test uses its own region, 51, with four branches at 49.20, 49.21, 49.22 and 49.23 latitude and 16.60 longitude. The user is at 49.195 / 16.600, so the expected order is simply south to north. "Lékárna Střed" is district 1, category 1. "Kavárna Střed" is district 1, category 2, with the description "Káva a čaj". "Knihy Střed" is district 1, category 3. "Kavárna Jih" is district 2, category 2.

Today a search for categories [1, 2] cannot even be written. With the new method it must give "Lékárna Střed", "Kavárna Střed", "Kavárna Jih", leaving out only the bookshop. District 1 with no category must give the three "Střed" branches. District 2 with category 2 must give only "Kavárna Jih".

The text cases go the other way round from the existing one. The existing query is plain ASCII in upper case ("LEKARNA") matched against accented names. I add accented queries: "ČAJ" must find "Kavárna Střed" through its description alone, and "caj" must find it too. "stŘed" with category 3 must find only "Knihy Střed", and "STRED" with category 2 must find only "Kavárna Střed", since "Kavárna Jih" has neither the word nor a description. I'm careful not to use "kava" as a query, because "kavarna" contains it and would hit both cafés for a reason unrelated to the description.

For the IZS list I want the same exactness the branch list has. A small helper `cacheIzs` mirrors `cache`, and `site` builds a `SeniorPasIZS` with the same filler fields the long-list test uses. That test marks a site without a position with latitude 0f and longitude 16.6f, so I follow that convention rather than guess whether both coordinates must be zero.

The IZS row format is not known here the way the branch format is. For branches, `names` splits on " | ", but I cannot assume that for IZS rows. So I add `containedNames`, which maps each row to the first of the given names it contains. That lets the order be compared by name without relying on the row layout. The names are chosen so none contains another.

With four sites at 49.20/16.60, 49.22/16.62, 49.30/16.70 and one without a position, the user at 49.195/16.600 should see "Ambulance Near", "Police Middle", "Police Far", "Fire Nowhere". The first row should end with " km" and the last should contain no "km" at all. I also assert that no error dialog is shown, so an IZS screen that raises an error and happens to render the cached rows anyway would not pass. Without a user location, all four rows should appear and none should carry a distance. That is the only sensible reading of a distance with no origin, and it matches how the branch rows without a position already lack "km".

For the cache, the long-list test already relies on the IZS list being served from a valid cached copy, since it inserts a list for region 60 and reads 32 rows back. I make that explicit inside the region-cache test. A valid IZS copy for the test server's region holding one "Cached site" must be shown alone, not replaced by whatever the server holds for that region. I deliberately do not assert a stale-copy fallback for IZS. The class doc says the IZS list shares the sort and the error, not the stale fallback, and I'm not going to test behaviour nobody has promised.

The error, however, is promised. Today it is only checked for IZS when the server answers unsuccessfully for an unknown region. I add the other branch of it: with `network(false)` in effect and no cached copy for `region + 1000`, `izs` must show the error dialog just as `search` does on the line before. The `finally` block already restores the network, so the new line needs no cleanup of its own. The IZS cache for `region + 1000` is never written, so the unknown-region checks that follow are unaffected.

Two tests construct the same `Location("gps")` with three lines each, and the new tests need it again. So I'm adding a `location(lat, lon)` helper and using it in both existing places. This does not change any check, only how the fixture is built, and the values 49.195 and 16.600 stay as they are.

Finally, the class comment has to keep matching what the tests cover. I'm widening it to say the filters take one or several categories and are checked on their own and combined. I'm also adding that the IZS list is served from its own cache until validTo while sharing the sort and the error, and I leave the stale-copy wording attached to the branch list only. No existing assertion is dropped or loosened. The earlier checks still run with the same data, and apart from the `location` helper the only thing that moved is where the Intent is built.

@@ -48,9 +48,10 @@
 import java.util.stream.Collectors;
 
 /**
- * The rules the branch list rests on: the filters (district, categories, text without regard to
- * case and diacritics), the sort by distance, and the region cache that is used until validTo
- * and falls back to a stale copy when the server cannot be reached; the IZS list shares the sort
+ * The rules the branch list rests on: the filters (district, one or several categories, text
+ * without regard to case and diacritics, each on its own and combined), the sort by distance,
+ * and the region cache that is used until validTo and falls back to a stale copy when the server
+ * cannot be reached; the IZS list is served from its own cache until validTo and shares the sort
  * and the error. The list screens are started with the extras the search forms pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +84,38 @@
                 new Date(System.currentTimeMillis() + validFor)));
     }
 
+    private void cacheIzs(int region, long validFor, SeniorPasIZS... sites) {
+        db.seniorPasIZSDao().insert(new SeniorPasIZSList(region, new ArrayList<>(Arrays.asList(sites)),
+                new Date(System.currentTimeMillis() + validFor)));
+    }
+
+    private static SeniorPasIZS site(int id, String name, float lat, float lon) {
+        return new SeniorPasIZS(id, "police", name, "Street 1", "Brno", "60200", "---", "---", lat, lon);
+    }
+
+    private static Location location(double lat, double lon) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     /**
      * Starts the list screen as the search form does and returns it once it has loaded.
      */
     private Activity search(int region, String text, int district, Integer category, Location location) throws Exception {
+        return searchAmong(region, text, district,
+                category == null ? Collections.<Integer>emptyList() : Collections.singletonList(category), location);
+    }
+
+    /**
+     * Starts the list screen with any number of chosen categories, as the search form may pass them.
+     */
+    private Activity searchAmong(int region, String text, int district, List<Integer> categories, Location location) throws Exception {
         Intent intent = new Intent(app(), BranchesActivity.class)
                 .putExtra("theme", theme).putExtra("section", section).putExtra("search_name", text)
                 .putExtra("region_id", region).putExtra("district_id", district)
-                .putExtra("categories", category == null ? new ArrayList<Integer>() : new ArrayList<>(Collections.singletonList(category)))
+                .putExtra("categories", new ArrayList<>(categories))
                 .putExtra("location", location);
         Activity list = Robolectric.buildActivity(BranchesActivity.class, intent).setup().get();
         waitFor(v -> list.findViewById(R.id.branches_progress) != null
@@ -119,6 +144,15 @@
 
     private static List<String> names(Activity list) {
         return rows(list.findViewById(R.id.branches_list)).stream().map(r -> r.split(" \\| ")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * For each row, the first of the given names it contains, so that the order of rows can be
+     * compared by name whatever else a row shows.
+     */
+    private static List<String> containedNames(List<String> rows, String... names) {
+        return rows.stream().map(r -> Arrays.stream(names).filter(r::contains).findFirst().orElse(r))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -130,9 +164,7 @@
                 branch("Lékárna bez polohy", null, 1, 1, null, null),
                 branch("Obchod", "Výdejna léků, LÉKÁRNA", 1, 1, 49.22, 16.62),
                 branch("Lékárna Blízko", null, 1, 1, 49.20, 16.60));
-        Location here = new Location("gps");
-        here.setLatitude(49.195);
-        here.setLongitude(16.600);
+        Location here = location(49.195, 16.600);
 
         // District 1, category 1 and the text "lekarna" in any case and without diacritics, in
         // name or description; nearest first, the one without a location last.
@@ -148,6 +180,31 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.branches_info_text).getVisibility());
     }
 
+    @Test
+    public void categoriesDistrictAndTextFilterOnTheirOwnAndCombined() throws Exception {
+        cache(51, 3600000L,
+                branch("Lékárna Střed", null, 1, 1, 49.20, 16.60),
+                branch("Kavárna Střed", "Káva a čaj", 1, 2, 49.21, 16.60),
+                branch("Knihy Střed", null, 1, 3, 49.22, 16.60),
+                branch("Kavárna Jih", null, 2, 2, 49.23, 16.60));
+        Location here = location(49.195, 16.600);
+
+        // Several categories: a branch of any of them, nearest first.
+        assertEquals(Arrays.asList("Lékárna Střed", "Kavárna Střed", "Kavárna Jih"),
+                names(searchAmong(51, "", 0, Arrays.asList(1, 2), here)));
+        // The district alone: every category of that district.
+        assertEquals(Arrays.asList("Lékárna Střed", "Kavárna Střed", "Knihy Střed"),
+                names(search(51, "", 1, null, here)));
+        // District and category together: only what satisfies both.
+        assertEquals(Collections.singletonList("Kavárna Jih"), names(search(51, "", 2, 2, here)));
+
+        // Diacritics in the query match the text with or without them, in the description too.
+        assertEquals(Collections.singletonList("Kavárna Střed"), names(search(51, "ČAJ", 0, null, here)));
+        assertEquals(Collections.singletonList("Kavárna Střed"), names(search(51, "caj", 0, null, here)));
+        assertEquals(Collections.singletonList("Knihy Střed"), names(search(51, "stŘed", 0, 3, here)));
+        assertEquals(Collections.singletonList("Kavárna Střed"), names(search(51, "STRED", 0, 2, here)));
+    }
+
     /**
      * The network is the host's part: with it down every request to the server fails.
      */
@@ -166,12 +223,19 @@
             // A valid copy is shown as it is, without the server's list.
             cache(region, 3600000L, branch("Cached branch", null, 1, 1, null, null));
             assertEquals(Collections.singletonList("Cached branch"), names(search(region, "", 0, null, null)));
+            // The IZS list likewise shows its valid copy instead of the server's list.
+            cacheIzs(region, 3600000L, site(1, "Cached site", 0f, 16.6f));
+            List<String> sites = rows(izs(region, null).findViewById(R.id.izs_list));
+            assertEquals(1, sites.size());
+            assertTrue(sites.get(0), sites.get(0).contains("Cached site"));
 
             // Expired and the server out of reach: the stale copy; no copy at all: the error.
             cache(region, -1000L, branch("Stale branch", null, 1, 1, null, null));
             network(false);
             assertEquals(Collections.singletonList("Stale branch"), names(search(region, "", 0, null, null)));
             assertTrue(errorShown(search(region + 1000, "", 0, null, null)));
+            // The IZS list shares the error when it has no copy and the server is out of reach.
+            assertTrue(errorShown(izs(region + 1000, null)));
             network(true);
             // A region the server does not know: its unsuccessful answer shows the error too.
             assertTrue(errorShown(search(region + 1000, "", 0, null, null)));
@@ -189,9 +253,7 @@
 
     @Test
     public void longListsWithManyEntriesWithoutPositionSortThemLast() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(49.195);
-        here.setLongitude(16.600);
+        Location here = location(49.195, 16.600);
         SeniorPasBranch[] branches = new SeniorPasBranch[32];
         ArrayList<SeniorPasIZS> sites = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
@@ -207,4 +269,27 @@
             assertFalse(list.get(16), list.get(16).contains("km"));
         }
     }
+
+    @Test
+    public void izsListSortsNearestFirstWithSitesWithoutPositionLast() throws Exception {
+        cacheIzs(61, 3600000L,
+                site(1, "Police Far", 49.30f, 16.70f),
+                site(2, "Fire Nowhere", 0f, 16.6f),
+                site(3, "Ambulance Near", 49.20f, 16.60f),
+                site(4, "Police Middle", 49.22f, 16.62f));
+        Activity list = izs(61, location(49.195, 16.600));
+        assertFalse(errorShown(list));
+        List<String> rows = rows(list.findViewById(R.id.izs_list));
+        assertEquals(Arrays.asList("Ambulance Near", "Police Middle", "Police Far", "Fire Nowhere"),
+                containedNames(rows, "Ambulance Near", "Police Middle", "Police Far", "Fire Nowhere"));
+        assertTrue(rows.get(0), rows.get(0).endsWith(" km"));
+        assertFalse(rows.get(3), rows.get(3).contains("km"));
+
+        // Without the user's location every site is listed, none with a distance.
+        List<String> unsorted = rows(izs(61, null).findViewById(R.id.izs_list));
+        assertEquals(4, unsorted.size());
+        for (String row : unsorted) {
+            assertFalse(row, row.contains("km"));
+        }
+    }
 }
